A checkbox container set up on a view is dimmed when its todo is unfinished and has no text, so an empty slot looks inactive. A container rendered as a bitmap has no such state: it always comes out at full strength, and the caller has no way to ask for anything else. Let callers of the bitmap rendering optionally supply the todo text and get the same dimming, decided by the same rule as for views. Callers that do not supply the text must keep getting the bitmap they get today, and the appearance of views must not change.

The view path and the bitmap path present the same checkbox container, but only the view path knows about empty todos. `initCheckboxContainer` sets `checkboxContainer.alpha` to `1f` when the todo is completed or has text, and to `ThreeThingsConstants.fadeOutAlpha` otherwise. `getCheckboxBitmap` takes a color, a completion flag, a stroke width and a size, and passes the container drawable straight to `BitmapEtil.drawableToBitmap`. Its comment promises the same drawable as the view background, which is true, but the fade is a property of the view and not of that drawable, so it never reaches the bitmap.

This matters because the bitmap function serves the today list widget, where `TodayListWidgetRemoteViewsFactory` hands the result to `setImageViewBitmap`. An empty, unfinished todo there probably looks stronger than the same todo inside the app. The widget code cannot correct this through `getCheckboxBitmap`, because no parameter carries the text or an opacity.

I want the rule to live in one place. The condition `isCompleted || todoText.isNotEmpty()` moves into a private function, `getCheckboxContainerAlpha`, which returns the same two values as the present expression. `initCheckboxContainer` assigns that result to the view, and `getCheckboxBitmap` uses it for the drawable. The widget could instead set an alpha on its own image view, but it would then need its own copy of the condition, and the two copies could drift apart. A plain alpha parameter on `getCheckboxBitmap` has the same weakness, since every caller would have to work out the value. Passing the text keeps the decision in `CheckboxHelper`.

The new `todoText` parameter of `getCheckboxBitmap` is nullable, defaults to `null` and comes last. Existing calls therefore still compile, whether they use positional or named arguments, and they skip the fading branch entirely. An empty string could not serve as the default, because it already means an empty todo, and every unfinished checkbox from an existing caller would suddenly be dimmed. With `null`, "no text supplied" and "the todo has no text" stay distinct.

The two alphas use different scales. A view takes a float from 0 to 1, while a `Drawable` takes an integer from 0 to 255. I multiply the float by 255 and use `roundToInt`, because plain truncation could land one step too low when the float product falls just under a whole number. Setting the alpha on the drawable is safe, because each bitmap call asks for its own container drawable and `getCheckboxContainerDrawable` starts by constructing a new `GradientDrawable`. It also leaves the `color` argument alone, so I do not have to rewrite the alpha channel of a color that may already be translucent.

Take an unfinished todo with the text `""`. On a view it gets `fadeOutAlpha` both now and afterwards. As a bitmap it is drawn today without any fade. With `todoText = ""` supplied, the drawable alpha becomes `fadeOutAlpha` times 255, so if that constant were `0.4f`, the result would be 102. Now take an unfinished todo with the text `"Call home"`: the rule gives `1f`, the drawable alpha is 255, and the bitmap is as opaque as before. A completed todo also gives `1f`, even when its text is empty.

A text made only of spaces still counts as text, because the rule keeps `isNotEmpty`. Treating it as blank might be reasonable, but that would change how views look, which is not wanted here. The widget itself will not look different until its call supplies the text, so that is a separate follow-up in the widget code.

A test should pin three things for an unfinished checkbox: omitting the text gives the same pixels as supplying a non-empty text, supplying `""` gives lower alpha values in the drawn pixels, and the view still receives `fadeOutAlpha` for `""`. One more case should check that a completed checkbox with empty text is not dimmed in either path. The bitmap cases need real Android graphics, so they probably belong in an instrumented test.

@@ -11,15 +11,23 @@
 import com.alrenex.etils.eui.ColorImageView
 import com.alrenex.etils.extensions.attrColor
 import com.alrenex.etils.extensions.drawable
+import kotlin.math.roundToInt
 
 object CheckboxHelper {
 
+  // Drawable alpha runs from 0 to 255, unlike view alpha, which runs from 0 to 1.
+  private const val OPAQUE_DRAWABLE_ALPHA = 255
+
+  /**
+   * Sets the container background and fades the view when the todo is unfinished and has no text.
+   * The fade is applied to the view, so the background drawable itself stays at full opacity.
+   */
   fun initCheckboxContainer(checkboxContainer: View,
                             color: Int,
                             isCompleted: Boolean,
                             todoText: String,
                             strokeWidth: Int = 2.dpToPx) {
-    checkboxContainer.alpha = if (isCompleted || todoText.isNotEmpty()) 1f else ThreeThingsConstants.fadeOutAlpha
+    checkboxContainer.alpha = getCheckboxContainerAlpha(isCompleted, todoText)
     checkboxContainer.background = getCheckboxContainerDrawable(isCompleted, color, strokeWidth)
   }
 
@@ -63,14 +71,31 @@
 
   /**
    * Renders the same container drawable that initCheckboxContainer sets as a view background.
+   *
+   * A bitmap has no view alpha to carry the fade of an empty todo. When todoText is given, the fade
+   * is drawn into the bitmap instead, under the same rule as in initCheckboxContainer. When todoText
+   * is null, the container is never faded.
    */
   fun getCheckboxBitmap(color: Int,
                         isCompleted: Boolean,
                         strokeWidth: Int,
                         width: Int,
-                        height: Int): Bitmap {
+                        height: Int,
+                        todoText: String? = null): Bitmap {
 
-    return BitmapEtil.drawableToBitmap(getCheckboxContainerDrawable(isCompleted, color, strokeWidth), width, height)
+    val drawable = getCheckboxContainerDrawable(isCompleted, color, strokeWidth)
+    if (todoText != null) {
+      val containerAlpha = getCheckboxContainerAlpha(isCompleted, todoText)
+      drawable.alpha = (containerAlpha * OPAQUE_DRAWABLE_ALPHA).roundToInt()
+    }
+    return BitmapEtil.drawableToBitmap(drawable, width, height)
+  }
+
+  /**
+   * The opacity of the container, from 0 to 1. Only an unfinished todo without text is faded.
+   */
+  private fun getCheckboxContainerAlpha(isCompleted: Boolean, todoText: String): Float {
+    return if (isCompleted || todoText.isNotEmpty()) 1f else ThreeThingsConstants.fadeOutAlpha
   }
 
   private fun getCheckboxContainerDrawable(isCompleted: Boolean, color: Int, strokeWidth: Int): GradientDrawable {
